When a car reaches the end of a tile row, a kind 0 car turns on its own into an open neighbouring exit whenever cameraBase lies in the turn window. Nothing can switch this off for a single car. Modes that want the player to make every turn at an intersection, or cars that should simply stop at a row end, cannot get that. I want a per-car setting to turn the automatic row-end turn off. With it off, the car should stop at the row end exactly as it does today when no neighbour is open. With it on, which stays the default, nothing changes.

The row-end handling in checkAutoTurn runs when the car is moving forward past the last position of its row and the band chosen by snapLimit points at a dead end or a blocked slot. In that case it has two sub-cases. In the first, trackPos is past tileRowCount + 10: the position is clamped back and comboTimer is set to 1536. In the second, trackPos is not past that point but comboTimer is above 1536, and comboTimer is pulled back to 1536. Both sub-cases then run the same three-way decision.

That decision works as follows. If kind is 0, the counter-clockwise neighbour prevDir is open and not blocked, and cameraBase lies strictly between 60 and 270, the car turns left. Turning left adds 270 to drawX, drawZ and GameScreen.cameraBase. The mirror test on nextDir, with cameraBase strictly between -270 and -60, turns the car right. Otherwise forceEnd is set and speed is zeroed. The "kind == 0" test is the only thing that gates the turn. A caller has no way to keep a kind 0 car from turning short of changing its kind, and the kind also drives setControls and other behaviour.

I want a public boolean on the car, autoTurnEnabled, initialised to true. A true default keeps every existing car behaving exactly as it does now. I am not clearing or setting it in reset. reset clears per-run state before setOrientation, but this value is a setting that the owner of the car chooses. If reset wiped it, each restart would quietly re-enable turning. A public field matches how the class already exposes canAdvance, autoFire, crashed and the other flags, so I am not adding a setter.

The decision block is duplicated verbatim in both sub-cases. Adding the new test to both copies would make four long conditions even longer. It would also leave room for the copies to drift apart. So I am moving the left/right turn into one private method, tryAutoTurn(prevDir, nextDir, blockedDirs). It returns true when it turned, and each sub-case becomes "if it did not turn, set forceEnd and zero speed". The method first returns false when kind is not 0 or the setting is off. After that come the same two tests, in the same order, with the same bounds and the same log texts.

Evaluation order matters a little here. In the present lines "kind == 0" is checked first, so for other kinds circuitLanes[baseSpeed][prevDir] is never read. The early return keeps that: a car of another kind, or a car with the setting off, never touches the array or cameraBase. The left test still runs before the right test. The two windows do not overlap anyway, so only one can match.

I also considered a window-size option, or letting other kinds auto-turn. Either would change tuned behaviour that the present lines fix on purpose. The comment also explains that the 270 shift moves cameraBase out of the window so the turn cannot fire again at once. A plain on/off keeps that reasoning intact. The existing comment in the first sub-case says only kind 0 turns, so I am moving that explanation onto the new method and adding the setting to it. The field comment on forceEnd says it is set when there is "no allowed auto-turn", and that stays true: a disabled turn is simply not allowed.

Here is one example. A kind 0 car is at tileRowCount + 12, prevDir is open, and cameraBase is 100. Today trackPos is clamped to tileRowCount + 10 and comboTimer becomes 1536. Then drawX and drawZ grow by 270, cameraBase becomes 370, "auto turn left" is logged, and speed is kept. With the setting left at true, the result is identical. With it set to false, the clamp and the comboTimer value are the same, but cameraBase stays at 100, drawX and drawZ are untouched, forceEnd becomes true and speed becomes 0. That is exactly what happens today when both neighbours are closed.

A second example is in the other sub-case. A kind 0 car sits exactly at tileRowCount + 10 with comboTimer 1600, nextDir open and cameraBase -100. Today comboTimer drops to 1536 and the car turns right, with cameraBase at -370. With the setting off it stops instead. The "turnPending && kind != 0" step back stays where it is, before the decision, and it never applies to kind 0 anyway.

A test should pin down four things. A kind 0 car with default settings still turns in both sub-cases and in both directions. With the setting off it never changes cameraBase, drawX or drawZ, and it always ends with forceEnd true and speed 0. Cars of other kinds behave the same whichever way the setting is. Calling reset does not restore the setting.

Nothing in the reversing branch changes, since it never turns automatically. No caller has to change, because the default keeps today's results and the method signature of checkAutoTurn stays as it is.

@@ -60,6 +60,12 @@
      * auto-turn; speed is zeroed at the same time.
      */
     boolean forceEnd = false;
+    /**
+     * Lets a kind 0 car turn on its own into an open neighboring exit at a row end. On by default;
+     * when cleared, the car stops at the row end (forceEnd set, speed zeroed) the same way it does
+     * when no neighbor is open. Other kinds never auto-turn. reset leaves this setting alone.
+     */
+    public boolean autoTurnEnabled = true;
     /**
      * Shared by every car; drawCarAt passes it to drawClippedRow as the source to draw from.
      */
@@ -594,21 +600,8 @@
                     trackPos -= trackPos
                             - (GameScreen.tileRowCount[trackId] + 10);
                     lastDistance = trackPos;
-                    // Only kind 0 turns automatically, and only toward an open neighbor while
-                    // cameraBase lies strictly between 60 and 270, or between -270 and -60. The
-                    // turn shifts drawX, drawZ and cameraBase by 270, so the same window cannot
-                    // fire again at once.
-                    if (kind == 0 && GameScreen.circuitLanes[baseSpeed][prevDir] != 255 && !blockedDirs[prevDir] && GameScreen.cameraBase > 60 && GameScreen.cameraBase < 270) {
-                        drawX += 270;
-                        drawZ += 270;
-                        GameScreen.cameraBase += 270;
-                        GameBase.log("auto turn left");
-                    } else if (kind == 0 && GameScreen.circuitLanes[baseSpeed][nextDir] != 255 && !blockedDirs[nextDir] && GameScreen.cameraBase < -60 && GameScreen.cameraBase > -270) {
-                        drawX -= 270;
-                        drawZ -= 270;
-                        GameScreen.cameraBase -= 270;
-                        GameBase.log("auto turn right");
-                    } else {
+                    // Without an automatic turn (see tryAutoTurn) the car stops at the row end.
+                    if (!tryAutoTurn(prevDir, nextDir, blockedDirs)) {
                         forceEnd = true;
                         speed = 0;
                     }
@@ -619,17 +612,7 @@
                         --trackPos;
                         lastDistance = trackPos;
                     }
-                    if (kind == 0 && GameScreen.circuitLanes[baseSpeed][prevDir] != 255 && !blockedDirs[prevDir] && GameScreen.cameraBase > 60 && GameScreen.cameraBase < 270) {
-                        drawX += 270;
-                        drawZ += 270;
-                        GameScreen.cameraBase += 270;
-                        GameBase.log("auto turn left");
-                    } else if (kind == 0 && GameScreen.circuitLanes[baseSpeed][nextDir] != 255 && !blockedDirs[nextDir] && GameScreen.cameraBase < -60 && GameScreen.cameraBase > -270) {
-                        drawX -= 270;
-                        drawZ -= 270;
-                        GameScreen.cameraBase -= 270;
-                        GameBase.log("auto turn right");
-                    } else {
+                    if (!tryAutoTurn(prevDir, nextDir, blockedDirs)) {
                         forceEnd = true;
                         speed = 0;
                     }
@@ -679,6 +662,33 @@
     }
 
     /**
+     * Only a kind 0 car with autoTurnEnabled turns automatically, and only toward an open neighbor
+     * while cameraBase lies strictly between 60 and 270, or between -270 and -60. The turn shifts
+     * drawX, drawZ and cameraBase by 270, so the same window cannot fire again at once. Returns
+     * false when no turn was made.
+     */
+    private boolean tryAutoTurn(int prevDir, int nextDir, boolean[] blockedDirs) {
+        if (kind != 0 || !autoTurnEnabled) {
+            return false;
+        }
+        if (GameScreen.circuitLanes[baseSpeed][prevDir] != 255 && !blockedDirs[prevDir] && GameScreen.cameraBase > 60 && GameScreen.cameraBase < 270) {
+            drawX += 270;
+            drawZ += 270;
+            GameScreen.cameraBase += 270;
+            GameBase.log("auto turn left");
+            return true;
+        }
+        if (GameScreen.circuitLanes[baseSpeed][nextDir] != 255 && !blockedDirs[nextDir] && GameScreen.cameraBase < -60 && GameScreen.cameraBase > -270) {
+            drawX -= 270;
+            drawZ -= 270;
+            GameScreen.cameraBase -= 270;
+            GameBase.log("auto turn right");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing unless advance or brake is requested, so a finish request alone is ignored.
      */
     void setControls(
